When a search comes back with no matches, the screen goes blank. The progress bar, the no-data text and the trend title are all hidden, and an empty list is shown, so nothing tells the user the search finished without results. An empty result set should show the no-data message instead of the empty list. Non-empty results should behave exactly as they do today.

Today the body always takes the same path. It hides `progressBar`, `noData` and `trendTitle` by setting each to 8, attaches `getResultsAdapter()`, and sets `itemsRecyclerView` to 0 (visible). It then stamps every item with the search text and submits `((SearchResults) state).items`. Nothing looks at how many items arrived. The `items.size()` call after `submitList` is evaluated and thrown away. So for an empty `SearchResults`, the user sees a visible but empty RecyclerView and no message. The `noData` view is the obvious thing to show in that case. It is already part of the binding and is already toggled by this coroutine. It is probably the view used elsewhere for the "nothing found" state, but I still have to check what text it carries in the layout.

One option is to branch early and skip the visibility changes when the list is empty. I prefer to leave the existing order alone and add the empty case at the end, inside the final `binding2 != null` block. There are two reasons. First, the cast to `SearchResults` happens only after the views change, and the comment says so. Moving the cast earlier would change when a wrong `SearchState` throws. Second, the empty list still has to reach `submitList`, so the adapter drops any results left over from a previous query. Correcting the visibility after the submit keeps both behaviours. It costs one brief flip of the two views within the same main-thread frame, which the user never sees.

In the new block I reuse `binding2`, which is already non-null there, rather than read `activity.binding` again. I use the same `checkNotNullExpressionValue` pattern and the same numeric visibility constants as the rest of the method, with a comment noting that 8 is GONE. The test is `items.isEmpty()` on the local `items`, which is the same list that was submitted. `trendTitle` stays hidden in both cases, because nothing in this coroutine brings it back for results. The header comment describes the step order and ends at the submit, so it needs a sentence about the empty case. Callers keep passing the activity, the state and a null continuation to `withContext` as before, and `invoke` still returns Unit. Nothing changes for them.

Two examples show the difference. With three results for "cat", the list is non-empty and the new branch is skipped. `extra3` is "cat" on all three, the RecyclerView is visible and `noData` is GONE, exactly as now. With zero results for "zzz", the present code leaves `noData` GONE and the RecyclerView visible but empty. The new code submits the empty list, then sets `noData` to visible and the RecyclerView to GONE.

A test should pin down both outcomes. An empty `SearchResults` must end with `noData` visible, `itemsRecyclerView` GONE and `submitList` called with the empty list. A non-empty one must keep the current visibilities. A null binding at the final read must still throw as before.

@@ -2,7 +2,9 @@
  * Shows search results on SearchItemsActivity from a SearchState, which must be a SearchResults.
  * It first hides the progress bar, the no-data text and the trend title. It then attaches the
  * results adapter and shows the RecyclerView. Next it stamps each result with the current search
- * text through setExtra3, and finally submits the list to the adapter. Every step rereads
+ * text through setExtra3, and finally submits the list to the adapter. When the results are
+ * empty, the empty list is still submitted so earlier results clear, and then the RecyclerView
+ * is hidden again and the no-data text shown in its place. Every step rereads
  * activity.binding, and a null at any of them falls through to the throw at the end. invoke
  * ignores the body's result and returns Unit.
  */
@@ -109,6 +111,19 @@
                                 // already carry extra3.
                                 activity.getResultsAdapter().submitList(((SearchResults) state).items);
                                 ((SearchResults) state).items.size();
+                                // An empty result set has cleared the adapter above, but an empty
+                                // RecyclerView alone leaves the screen blank, so the no-data text
+                                // is shown in its place.
+                                if (items.isEmpty()) {
+                                    final TextView emptyText = ((TextView) binding2.noData);
+                                    Intrinsics.checkNotNullExpressionValue(emptyText, "binding.noData");
+                                    // 0 is View.VISIBLE.
+                                    emptyText.setVisibility(0);
+                                    final RecyclerView emptyList = ((RecyclerView) binding2.itemsRecyclerView);
+                                    Intrinsics.checkNotNullExpressionValue(emptyList, "binding.itemsRecyclerView");
+                                    // 8 is View.GONE.
+                                    emptyList.setVisibility(8);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }
